RelativeDateFormatter loads three fallback patterns for older dates: long month, short month and year. Callers can only ever get the long-month one. A screen that needs a compact label, or one that has to show the year, must pass its own pattern string. It would also have to fetch that string from resources a second time. Callers should be able to pick one of the already loaded fallback patterns while keeping the relative handling for recent dates.

Today formatTime takes the fallback pattern as a raw string. That pattern is used for times at or after now, for past times before yearStart, and for every time when relative is false. The only convenience entry point is formatTimeWithDefault, and it always passes anyDayLongMonthFormat. initFormats also fills anyDayShortMonthFormat and anyDayYearFormat from resources, but nothing in the class reads them. They are loaded and then dropped. A caller that wants a short month label or a year label has two options. It can call formatTime with a string it looks up itself, which duplicates what initFormats already does. Or it settles for the long-month form.

I want a way to name which of the three loaded patterns applies, without handing callers the private fields. A small public enum does this, with LONG_MONTH, SHORT_MONTH and YEAR. A new public method takes that enum together with the millis and the relative flag. It maps the choice to the matching static field and delegates to the synchronized formatTime, so the shared calendars stay protected exactly as they are now. I prefer this to making the three fields public or adding one method per pattern. An enum keeps the set closed, matches the resources that initFormats actually loads, and leaves room for another loaded pattern later with one more case. formatTimeWithDefault stays as it is, so the existing calls with true and false keep producing long-month fallbacks.

A few edge cases need decisions. A null style gets an IllegalArgumentException. That matches how formatTime already rejects negative millis, and it beats failing with a NullPointerException inside the switch. The mapping method has a default branch that falls back to the long-month pattern, so the compiler sees a return on every path. As with formatTimeWithDefault, the chosen pattern is null until initFormats has run. I note that in the method's comment rather than adding new state checks. The relative rules do not change: the style only affects which pattern is used when relative is false or none of the today, yesterday, week or year ranges match.

Two examples show the effect. Take a past time earlier than yearStart, formatted with relative set to true. Today that can only come out through anyDayLongMonthFormat, unless the caller supplies a string. With SHORT_MONTH it is formatted with anyDayShortMonthFormat, and with YEAR with anyDayYearFormat. Now take a time from earlier today with relative true and SHORT_MONTH. It still hits isSameDay(todayStart, calendar) first and comes out through todayFormat, the same as it does through formatTimeWithDefault now.

A test should pin down three things. First, each enum value selects its own loaded pattern for an old date and for any date when relative is false. Second, LONG_MONTH gives the same result as formatTimeWithDefault for the same inputs. Third, a null style throws IllegalArgumentException. Recent dates should still use the relative patterns whatever style is given.

@@ -33,6 +33,16 @@
     private static String anyDayYearFormat;
 
     /**
+     * Selects which of the resource-defined patterns is used for times that fall outside the
+     * relative ranges, or for every time when relative formatting is off.
+     */
+    public enum AnyDayStyle {
+        LONG_MONTH,
+        SHORT_MONTH,
+        YEAR
+    }
+
+    /**
      * The boundaries are recomputed on every call so that they follow the current clock. The
      * checks run from the narrowest range outward, because the week range also contains yesterday.
      */
@@ -66,6 +76,29 @@
 
     public static String formatTimeWithDefault(final long millis, final boolean relative) {
         return formatTime(millis, anyDayLongMonthFormat, relative);
+    }
+
+    /**
+     * Like formatTimeWithDefault, but lets the caller pick which of the loaded any-day patterns
+     * applies. initFormats must have run first, or the chosen pattern is null.
+     */
+    public static String formatTimeWithStyle(final long millis, final AnyDayStyle style, final boolean relative) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        return formatTime(millis, anyDayFormatFor(style), relative);
+    }
+
+    private static String anyDayFormatFor(final AnyDayStyle style) {
+        switch (style) {
+            case SHORT_MONTH:
+                return anyDayShortMonthFormat;
+            case YEAR:
+                return anyDayYearFormat;
+            case LONG_MONTH:
+            default:
+                return anyDayLongMonthFormat;
+        }
     }
 
     private static String formatCalendar(final Calendar theCalendar, final String format) {
